When a location fix arrives inside the default city and shops are already loaded, the nearby-shop map moves to the destination alone. The user's own marker, placed a moment earlier, can fall off screen, so the map doesn't show how the two relate. In that case, bring both the user's position and the destination into view with some space around them, changing the zoom as needed. With no shops loaded, the map should still center on the user.

On a fix whose city contains Constants.DEFAULT_CITY_NAME, the present code animates the map to one of two points. If shops is null or empty it uses origin, the user's own position; otherwise it uses destination. Both branches call MapStatusUpdateFactory.newLatLng, which takes a center and says nothing about how much ground must be visible. The second branch therefore ignores origin, even though the own-location marker has just been shown there. Whether the user sees that marker depends on the zoom the map happens to have.

Take an origin of 31.2300, 121.4700 and a destination of 31.2500, 121.5000. Today the map centers on 31.2500, 121.5000, and the user sits 0.02 degrees south, a little over two kilometres, and 0.03 degrees west. At a street-level zoom that is well outside the screen. Centering on the midpoint would not solve this, because the zoom would still be unrelated to the distance. Choosing a zoom level from the distance would mean keeping a table of levels and allowing for screen size. The map library already accepts a geographic area through newLatLngBounds and works out the zoom itself, so I describe the area and leave the rest to it.

The area should not be the bare rectangle between the two points, since each would then lie exactly on a corner and its marker could be cut off. I widen each side by a fifth of the span. For the example, the latitude margin is 0.004 and the longitude margin 0.006, so the area runs from 31.226 to 31.254 and from 121.464 to 121.506. Both points are then clearly inside. Taking the minimum and maximum of each coordinate first means it does not matter which point lies further north or east.

A proportional margin fails when the points nearly coincide. If origin and destination are both 31.2300, 121.4700, the span is zero, a fifth of it is zero, and the area collapses to a point, which would probably push the map to its closest zoom. A floor of 0.002 degrees per side gives 31.228 to 31.232 and 121.468 to 121.472 instead, a few hundred metres across. The same floor helps when the points share only a latitude or only a longitude, because each axis gets its own margin.

The branch without shops stays on newLatLng with origin: there is only one point of interest, and the current zoom is as good as any. loadNearbyShops and stopLocation still run afterwards in the same order. NearbyShopLocationCallback creates this runnable with itself and the location and posts it to the UI thread, and that needs no change. The class comment does need one, because it says the map goes to destination whenever shops are loaded. One thing still has to be checked: the new calculation reads the coordinates of destination, so it must be set whenever shops is non-empty. It probably is, as the present branch already relies on it.

A test should pin the calculated area for the example above, for the same two points swapped, and for two identical points, where the floor decides the result. It should also confirm that a null list and an empty list still animate to origin alone, and that a non-empty list requests an area containing both points.

@@ -2,8 +2,8 @@
  * Applies a successful location fix to the nearby-shop map on the UI thread. It records the
  * position both in the activity's origin and in the shared Constants coordinates, then shows the
  * own-location marker. When the fix's city contains Constants.DEFAULT_CITY_NAME, it animates the
- * map to origin if no shops are loaded, or to destination otherwise. It then calls loadNearbyShops
- * and stops LocationHelper.
+ * map to origin if no shops are loaded, or otherwise to an area that holds both origin and
+ * destination. It then calls loadNearbyShops and stops LocationHelper.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -12,10 +12,16 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valmevan.app.utils.Constants;
 import com.valmevan.app.utils.LocationHelper;
 
 class CityLocationRunnable implements Runnable {
+    // Share of the distance between two points that is left free on each side of them.
+    private static final double MARGIN_RATIO = 0.2;
+    // Smallest free space per side, so that two nearly equal points do not zoom in all the way.
+    private static final double MIN_MARGIN_DEGREES = 0.002;
+
     final NearbyShopLocationCallback callback;
     final BDLocation location;
 
@@ -43,7 +49,10 @@
             if (this.callback.activity.shops == null || this.callback.activity.shops.size() <= 0) {
                 this.callback.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.callback.activity.origin));
             } else {
-                this.callback.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.callback.activity.destination));
+                // Frame both points, so that the own-location marker stays visible next to the
+                // destination.
+                LatLngBounds bounds = boundsAround(this.callback.activity.origin, this.callback.activity.destination);
+                this.callback.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
         }
         // Shops are loaded whether or not the city matched, so outside the city only the
@@ -51,4 +60,18 @@
         this.callback.activity.loadNearbyShops();
         LocationHelper.INSTANCE.stopLocation();
     }
+
+    // The smallest area holding both points, widened by a margin on every side.
+    private static LatLngBounds boundsAround(LatLng first, LatLng second) {
+        double south = Math.min(first.latitude, second.latitude);
+        double north = Math.max(first.latitude, second.latitude);
+        double west = Math.min(first.longitude, second.longitude);
+        double east = Math.max(first.longitude, second.longitude);
+        double latitudeMargin = Math.max((north - south) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+        double longitudeMargin = Math.max((east - west) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latitudeMargin, west - longitudeMargin))
+                .include(new LatLng(north + latitudeMargin, east + longitudeMargin))
+                .build();
+    }
 }
